The media scan follows every directory it finds under external storage with no memory of where it has already been. A symbolic link that points back up the tree, or two paths leading to the same folder, makes the walk either recurse until it fails or queue the same songs many times. Each duplicate then costs a full scanner connect and disconnect. The scan should walk each real directory once and hand each real file to the media scanner once per pass. A later scan should still see everything afresh.

Today scanDirectory lists a directory through mediaFilter and stops if a .nomedia file is present. Otherwise it recurses into every entry that isDirectory() reports and appends the absolute path of every other entry to pendingFiles. Nothing records which directories were already visited. The test is on File objects as listed, so a symbolic link to a directory looks like any other directory, and the walk descends into it.

The failure is easy to picture. Suppose /sdcard/Music holds song.mp3 and a link named alias that points back to /sdcard/Music. With the present lines the walk visits /sdcard/Music, then /sdcard/Music/alias, then /sdcard/Music/alias/alias, and so on. At each level it appends another path for the same song.mp3. This goes on until the path grows too long for the file system and listFiles probably returns null, or until the recursion exhausts the stack. Even in the milder case, where two different links lead to the same folder without a cycle, every file in that folder is queued twice. The cost of each queued entry is high in this class. onMediaScannerConnected scans one path, and onScanCompleted disconnects and reconnects before the next. So every duplicate adds a full round trip to the scanner service.

The cause is that identity is taken from the path as reached, not from the thing on disk. The fix is to key both the directory walk and the file queue on the canonical path, which resolves links. I keep two sets. The first holds canonical directory paths walked in the current pass, and scanDirectory returns at once if its directory is already in it. The second holds canonical file paths already queued. A file goes into pendingFiles only if its canonical path is new. With the new lines, the example above visits /sdcard/Music once. When it reaches alias, the canonical path is /sdcard/Music again, HashSet.add returns false, and the call returns. song.mp3 is queued exactly once.

Another option is a fixed depth limit on the recursion. That would stop the runaway cycle, but it would still queue the same files several times over before the limit is hit. It would also cut off legitimately deep folder trees, so it treats the symptom rather than the cause. Skipping symbolic links altogether would also end the cycle. However, java.io offers no direct link test at this level, and users who link a music folder into storage on purpose would lose those songs. Deduplicating on canonical paths keeps linked content and drops only the repeats.

I still queue fileList[i].getAbsolutePath(), as before, not the canonical path. The scanner therefore receives the same kind of path it does today, and the first path by which a file is reached is the one that gets scanned. If getCanonicalPath throws an IOException, the helper falls back to the absolute path. In the worst case that behaves exactly like today's code for that entry and never drops a file. The visited check sits before listFiles, so a directory whose listing fails is also remembered and not retried within the pass. A .nomedia directory is marked visited before its early return. Reaching the same directory again through another path therefore also skips it, which matches what the first visit decided.

The sets must not live forever. If they did, a second scan started later would find every directory already visited and queue nothing, and newly added songs would never reach the scanner. The natural point to forget is the end of a pass. That is the branch of onScanCompleted where the completed path equals rootPath, the branch that also posts ScanFinishedRunnable. I clear both sets there, before posting. If scanDirectory happens to be called again while a pass is still draining pendingFiles, the sets are still populated. In that case the second walk adds no duplicates to the queue already in flight, which is the behaviour I want.

Nothing a caller sees changes in shape. The constructor still takes the activity. scanDirectory keeps its signature and the activity field is untouched, so the code reaching scanner.activity keeps working. The connect, scan, disconnect and reconnect loop and the root-path completion that ends it stay as they are. The header comment says that scanDirectory simply walks the tree and fills pendingFiles. I extend it to say that each real directory is walked once and each real file queued once per pass, and that the record is dropped when the root scan completes. The class needs java.io.IOException and java.util.HashSet. I use raw types to match the existing raw ArrayList.

A test should build a temporary tree with a directory link pointing to an ancestor. It should check that scanDirectory terminates and that pendingFiles holds each media file once. It should also reach one folder through two different links and check for a single entry. Finally, it should call onScanCompleted with rootPath and check that a fresh scanDirectory on the same tree queues the files again.

@@ -1,9 +1,11 @@
 /*
  * Collects media files under external storage and feeds them one at a time to the activity's
  * MediaScannerConnection. scanDirectory first walks the tree and fills pendingFiles. Each connect
- * then scans the head of that list, and each completion disconnects and reconnects. Once the list
+ * then scans the head of that list, and each completion disconnects and reconnects. Directories
+ * and files are identified by canonical path, so a folder reached again through a link is walked
+ * once and a file reached by two paths is queued once per pass. Once the list
  * is empty, the storage root itself is scanned. Only the completion for the root path posts
- * ScanFinishedRunnable to the UI handler, which ends the loop.
+ * ScanFinishedRunnable to the UI handler, which ends the loop and forgets what this pass visited.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Scan media files recursively
@@ -25,16 +29,29 @@
 	private ArrayList pendingFiles;
 	private String rootPath;
 	private FileFilter mediaFilter;
+	// canonical paths of directories already walked in the current pass
+	private HashSet visitedDirs;
+	// canonical paths of files already queued in the current pass
+	private HashSet queuedFiles;
 
 	protected MediaFileScanner(MainActivity mainActivity) {
 
     	activity = mainActivity;
     	pendingFiles = new ArrayList();
+    	visitedDirs = new HashSet();
+    	queuedFiles = new HashSet();
     	rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         mediaFilter = new MediaFileFilter(this);
     }
 
     protected final void scanDirectory(File dir) {
+    	// A directory reached again through a symbolic link (or a link cycle) is walked only once
+    	// per pass, otherwise the recursion would not end and its files would be queued repeatedly.
+    	String dirKey = canonicalPathOf(dir);
+    	if (!visitedDirs.add(dirKey)) {
+    		return ;
+    	}
+
     	File[] fileList = dir.listFiles(mediaFilter);
     	if (fileList == null) {
     		return ;
@@ -54,8 +71,20 @@
     		if (fileList[i].isDirectory()) {
     			scanDirectory(fileList[i]);
     		} else {
-    			pendingFiles.add(fileList[i].getAbsolutePath());
+    			// the same file seen through two paths is handed to the scanner once
+    			if (queuedFiles.add(canonicalPathOf(fileList[i]))) {
+    				pendingFiles.add(fileList[i].getAbsolutePath());
+    			}
     		}
+    	}
+    }
+
+    private String canonicalPathOf(File file) {
+    	try {
+    		return file.getCanonicalPath();
+    	} catch (IOException e) {
+    		// cannot resolve links, fall back to the path as reached
+    		return file.getAbsolutePath();
     	}
     }
 
@@ -80,6 +109,10 @@
 			activity.mediaScanner.connect();
 
 		} else {
+			// pass finished: forget what was walked so the next scan sees everything again
+			visitedDirs.clear();
+			queuedFiles.clear();
+
        		//pending file 후 sd card root path를 스켄했을 경우만
        		//ui refresh post
 			activity.uiHandler.post(new ScanFinishedRunnable(this));
